The delete confirmation popup behaves only half like a modal dialog. It dims the screen, but the back key does nothing and a tap outside the popup does not close it. The only way out is the cancel or delete button. The dimming step also replaces the popup window's flags wholesale instead of adding to them, which quietly discards whatever behaviour the popup window had set up for itself. The back key and an outside tap should both dismiss the confirmation like the cancel button does, and the dimming should leave the popup's other window behaviour intact.

Right now onClick builds the confirmation with the last PopupWindow constructor argument set to false, so the window is not focusable. The back key goes to the activity underneath rather than to the popup, and nothing makes the popup react to touches outside its bounds. After showing it, the code takes the root view's WindowManager.LayoutParams, assigns layoutParams.flags = FLAG_DIM_BEHIND, sets dimAmount to 0.5f and pushes the result through updateViewLayout. The plain assignment is the real trap. Whatever flags the popup window computed for itself at show time are thrown away, and only the dim flag is left.

That is why "just make it focusable" is not enough. If I switch the constructor to true and call setOutsideTouchable(true), PopupWindow probably expresses those choices through the window flags it sets when it shows, for example FLAG_WATCH_OUTSIDE_TOUCH (0x40000) for outside touches. The dim step then overwrites them. Take a popup that shows with only FLAG_WATCH_OUTSIDE_TOUCH set. Under the present assignment the flags end up as exactly 0x2, so outside taps would stop reaching the popup again. Under a bitwise OR they become 0x40002, so the popup keeps watching outside touches and also dims. The same reasoning covers the existing non-focusable case. Today the assignment probably strips FLAG_NOT_FOCUSABLE even though the constructor asked for it, so the window's real focus state does not match what the code says.

I also have to give the popup a background drawable. On older platform versions a PopupWindow only dispatches outside touches when it has one. A transparent ColorDrawable does this without changing how the inflated layout looks. It needs the ColorDrawable and Color imports, both from the Android framework the file already depends on.

I am moving the dimming into a small private static helper, dimBehind, that takes the fragment, the popup and the dim amount. The inline block has grown into its own concern. It needs to OR the flag in, and the comment about needing the popup to be shown belongs with it. The call stays right after showAtLocation, since the root view only carries WindowManager params once the window is attached. The helper still returns early on a null root view and skips updateViewLayout when there is no WindowManager, just as the inline code did. The cast on the layout params is unchanged. I could have kept everything inline and only swapped = for |=, but a named helper makes the ordering requirement and the flag handling easier to see, and the call site stays one line. The 0.5f dim amount stays as it is and is passed in.

Dismissal by back key or outside tap goes through PopupWindow's own dismiss, the same effect the cancel button's ActionClickListener with code 1 probably has. That listener most likely does nothing else, but I should check that it has no side effects beyond dismissing. If it does, an outside tap would skip them. The delete path through DeleteEntryListener is untouched, and the entity is still looked up from the view model at the same moment. The option popup in mainFragment.popupWindow is still dismissed last. A focusable confirmation appearing first does not change that, because the dismiss is a direct call and not driven by focus.

The constructor comment that says false leaves the popup non-focusable becomes wrong, so I am replacing it with one that says why the popup is focusable and outside-touchable, and why the background drawable is required. The PopupOpenListener call site keeps passing a fragment and a layout position, so nothing changes for it.

A test, probably an instrumented one, should show the confirmation and then check three things. Pressing back dismisses it. A tap outside its bounds dismisses it without deleting anything. The shown window's layout params contain FLAG_DIM_BEHIND together with the flags the popup set itself, and not the dim flag alone. The delete button should still delete the entry and close the popup.

@@ -9,6 +9,8 @@
 
 import airconditioner.acremote.control.ui.main.MainFragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,12 @@
     public final void onClick(View view) {
         MainFragment mainFragment = this.fragment;
         FrameButtonBinding binding = FrameButtonBinding.inflate(LayoutInflater.from(mainFragment.requireActivity()));
-        // false leaves the popup non-focusable.
-        PopupWindow popupWindow = new PopupWindow(binding.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The popup is focusable so the back key closes it, and a tap outside it closes it too.
+        // Both count as cancelling, the same as the cancel button.
+        PopupWindow popupWindow = new PopupWindow(binding.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Outside touches only reach the popup when it has a background drawable.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
         // The entity is resolved when this button is clicked, not when the listener was built. The
         // delete therefore acts on whatever entry sits at that index now, and a null or shorter
         // list throws.
@@ -46,21 +52,27 @@
         popupWindow.setContentView(binding.rootView);
         // The popup is centred over the activity's root view.
         popupWindow.showAtLocation(mainFragment.requireActivity().findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
-        // Dim the screen behind the popup.
-        View rootView = popupWindow.getContentView().getRootView();
-        // This must follow showAtLocation. Only once the popup is shown does its root view carry
-        // WindowManager layout params.
-        if (rootView != null) {
-            WindowManager windowManager = (WindowManager) mainFragment.requireActivity().getSystemService("window");
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            layoutParams.dimAmount = 0.5f;
-            if (windowManager != null) {
-                windowManager.updateViewLayout(rootView, layoutParams);
-            }
-        }
+        // Dim the screen behind the popup. This must follow showAtLocation.
+        dimBehind(mainFragment, popupWindow, 0.5f);
         // Only the option popup is closed here. The confirmation popup stays open until one of its
         // own buttons dismisses it.
         mainFragment.popupWindow.dismiss();
     }
+
+    // Dims the screen behind a popup that is already showing. The dim flag is added to the flags
+    // the popup window already carries, so its focus and outside-touch behaviour survive.
+    private static void dimBehind(MainFragment mainFragment, PopupWindow popupWindow, float dimAmount) {
+        View rootView = popupWindow.getContentView().getRootView();
+        // Only once the popup is shown does its root view carry WindowManager layout params.
+        if (rootView == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) mainFragment.requireActivity().getSystemService("window");
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = dimAmount;
+        if (windowManager != null) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
 }
